The load-more listener looks up the last visible item position on every scroll frame, even though that value is only checked once scrolling has come to rest. With a long fling on a busy list this adds work to each frame for nothing. Look the position up only when it is actually needed. Keep the timing of load-more calls and the handling of `setLoadEnable` exactly as they are now.

Right now `onScrolled` does two jobs on every frame of a drag or fling. It resets `loadEnable` based on the layout manager type. For a `LinearLayoutManager` it also calls `findLastVisibleItemPosition` and stores the result in `lastVisiblePosition`. The only reader of `lastVisiblePosition` is `onScrollStateChanged`, and there it matters only when `newState` is `SCROLL_STATE_IDLE`, because the `&&` short-circuits otherwise. `findLastVisibleItemPosition` is not free: it walks the attached children from the end and checks their bounds against the list. So every frame pays for a value that is overwritten by the next frame and read at most once, when the scroll settles.

My plan is to move the lookup into `onScrollStateChanged` and do it only in the idle branch, just before the comparison with `getItemCount()`. `onScrolled` keeps its type branches and its `setLoadEnable` calls unchanged. The outside `setLoadEnable(false)` calls still last only until the next scroll, as the existing comment says. I considered caching the cast layout manager once in `setRecyclerView` to skip the `instanceof` checks. Those checks cost almost nothing next to the child walk, though, and caching would not remove the real per-frame cost. Throttling the lookup by `dy` would also keep a stale value around at the exact moment it is read, so reading at idle is both cheaper and at least as fresh.

Some edge cases need care. RecyclerView also dispatches `onScrolled` after a layout pass. Under the current code, the value seen at idle therefore comes from the latest layout. Reading it directly at idle gives that same layout's answer, so the result does not change. For managers that are not linear, nothing writes `lastVisiblePosition`, so it stays at its starting value of -1, exactly as today. The field comment about that starting value needs rewording. For linear managers the starting value is no longer what the idle check sees. It still lines up, because `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. A non-idle state still sets `scrolledToEnd` to false and still calls `tryLoadMore`, which then does nothing.

Take a list of 20 items flung from the top to the bottom over roughly 60 frames. Today that costs about 60 calls to `findLastVisibleItemPosition`, and the last one stores 19. At idle, 19 + 1 == 20, so the listener fires. With the new code there are no lookups while moving and one lookup at idle. It returns 19, and the listener fires the same way. With zero items and no scrolling at all, today -1 + 1 == 0 matches a count of 0. The new lookup returns -1 and gives the same match.

A test should fling a linear list to its end and check that the listener fires once per settle. It should stop one item short and check that the listener does not fire. It should check the empty list at idle, and check that a staggered grid still never triggers a load.

@@ -22,8 +22,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * With zero items, the starting value gives -1 + 1 == 0, so an idle state before any scroll
-     * already counts as the end.
+     * Read from a linear layout manager only when scrolling settles, never per frame. With zero
+     * items both the starting value and findLastVisibleItemPosition give -1, and -1 + 1 == 0, so
+     * an idle state with an empty list counts as the end.
      */
     private int lastVisiblePosition = -1;
     private boolean scrolledToEnd;
@@ -68,8 +69,16 @@
                     // there sets the flag, while stopping at item 18 clears it. The listener is
                     // called again each time scrolling settles at the end, so it must tolerate
                     // repeated calls.
-                    scrolledToEnd = newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisiblePosition + 1 == layoutManager.getItemCount();
+                    // The last visible position is looked up only here, once per settle, since
+                    // it is read nowhere else and the lookup walks the attached children.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        }
+                        scrolledToEnd = lastVisiblePosition + 1 == layoutManager.getItemCount();
+                    } else {
+                        scrolledToEnd = false;
+                    }
                     tryLoadMore(recyclerView);
                 }
 
@@ -79,11 +88,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // GridLayoutManager extends LinearLayoutManager and so takes this branch.
                     // Since loadEnable is rewritten on every scroll, an outside setLoadEnable call
-                    // lasts only until the next scroll.
+                    // lasts only until the next scroll. No position lookup happens per frame.
                     if (layoutManager instanceof LinearLayoutManager) {
                         setLoadEnable(true);
-                        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        lastVisiblePosition = lastVisibleItemPosition;
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         setLoadEnable(false);
                     } else {
